In the add-card flow, the check screen always discards every earlier screen, so back there can only prompt for abandonment. A user who notices the wrong loyalty program has to abandon the card and start again. The code that opens the check screen should be able to choose that back returns to the previous screen instead, as is already possible for the program list. Existing calls must keep today's behaviour. Whichever choice was made, back from the confirmation must still leave the flow and never return to a card that has just been confirmed.

The coordinator decides what back does by choosing whether each screen gets a back-stack entry. `showProgramList` leaves that choice to its caller through `addToBackStack`. `showCheckScreen` offers no choice: it calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry, and then passes `false` to `showFragment`. The check screen therefore sits alone, and back asks whether to abandon the card.

That is a sensible default, but it is awkward on the one screen whose purpose is checking. If the user sees there that the wrong program was picked, the earlier screens are already gone. The only ways on are to confirm or to give up the card, including a barcode that was already scanned.

I give `showCheckScreen` the same `addToBackStack` parameter that `showProgramList` has, with a default of `false`. When it is `false`, the stack is cleared and no entry is added, exactly as now. When it is `true`, the clearing is skipped and the check screen gets its own entry. The two steps have to change together. If I kept the clearing and only added an entry, the stack would first unwind to whatever screen was shown without an entry, so back would usually skip the program list. If I skipped the clearing and added no entry, back would pop an older transaction while the check screen was still in the container.

Take a flow where the scan screen has no entry and the program list was shown with `addToBackStack` set to `true`, so the stack holds one entry. Under the present lines, `showCheckScreen(card, mode)` empties the stack and back prompts. Under the new lines the same call gives the same result. `showCheckScreen(card, mode, true)` instead leaves two entries, the list and the check screen, and back pops the second one and shows the list again. Picking another program and opening the check screen the same way brings the count back to two, so repeated corrections do not pile up.

The confirmation depends on the old behaviour, so it has to change as well. `showConfirmation` adds no entry, and its comment says that back therefore finishes without a prompt. That only holds if nothing is left on the stack underneath. In the two-entry example, the confirmation would replace the check screen while both entries remained, and back would start popping towards a card the user has just confirmed. So `showConfirmation` now clears the stack before showing its fragment. The activity already finishes through the coordinator when back is pressed on the confirmation, and an empty stack keeps that path in use.

In `showConfirmation` I clear only when `backStackEntryCount` is above zero. `popBackStack` throws if the fragment manager has already saved its state, and the confirmation probably follows an asynchronous save. With the default check screen the stack is empty at that point, so the guard means the existing path gains no new call that could throw. With the new option the call does happen, and whether `showFragment` tolerates saved state in that situation still has to be checked. In `showCheckScreen` I leave the clearing unguarded, because the count ignores transactions that are still pending and a guard there could miss a program list that was only just queued.

Both methods now need the same pop, so I move it into a private `clearBackStack` together with the explanation of the null name. An alternative would be a second method for a check screen that can be left, but that would duplicate the fragment creation and differ from how `showProgramList` states the same choice. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller.

Several comments would become incomplete or false otherwise. The class comment should say that the check screen can be shown either way. The one on `showProgramList` should say when its entry disappears, and the explanation in `showCheckScreen` should describe the default rather than the only case.

A test should pin down the stack after each path. After the program list with an entry, the two-argument check screen call should leave zero entries, and the call with `true` should leave two. In the second case, one pop should bring the program list back. Showing the confirmation from there should leave zero entries with the confirmation in the container. Showing it after the default check screen should also leave zero. Pending transactions have to be executed before each assertion, because `popBackStack` is asynchronous.

@@ -4,7 +4,9 @@
  * `instance` must be set through `initialize`. The add process activity does this on each
  * creation, and reading it earlier throws. The back-stack choice of each screen decides what back
  * does in the activity. Screens shown without a stack entry reach the activity's empty-stack
- * branch, which finishes or asks for confirmation.
+ * branch, which finishes or asks for confirmation. The check screen can be shown either way, so its
+ * caller decides whether the user may step back from it. The confirmation always ends up on an
+ * empty stack.
  */
 package com.velnemex.features.loyaltycards.coordinator
 
@@ -42,7 +44,8 @@
 
     /**
      * The caller decides `addToBackStack`. When it is true, back returns to the previous screen
-     * instead of reaching the activity's exit logic.
+     * instead of reaching the activity's exit logic. The entry lasts until the check screen is
+     * shown alone or the confirmation is shown.
      */
     fun showProgramList(barcode: String, barcodeType: BarcodeType, addMode: AddMode, addToBackStack: Boolean) {
         activity.showFragment(
@@ -52,18 +55,29 @@
         )
     }
 
-    fun showCheckScreen(loyaltyCard: LoyaltyCardCreation, addMode: AddMode) {
-        // A null name with `POP_BACK_STACK_INCLUSIVE` pops every entry. The check screen then sits
-        // alone, so back prompts for abandonment rather than returning to earlier screens.
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /**
+     * By default the check screen sits alone, so back prompts for abandonment rather than returning
+     * to earlier screens. When `addToBackStack` is true, the earlier screens are kept and back
+     * returns to the previous one, so the user can still pick another program.
+     */
+    @JvmOverloads
+    fun showCheckScreen(loyaltyCard: LoyaltyCardCreation, addMode: AddMode, addToBackStack: Boolean = false) {
+        if (!addToBackStack) {
+            clearBackStack()
+        }
         activity.showFragment(
                 LoyaltyCardCheckScreenFragment.newInstance(loyaltyCard, addMode),
-                false,
+                addToBackStack,
                 id = R.id.activity_empty_container
         )
     }
 
     fun showConfirmation() {
+        // A check screen shown with `addToBackStack` leaves entries behind. They are dropped here,
+        // because back must not return to a card that was just confirmed.
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            clearBackStack()
+        }
         // Like the scan screen, this has no stack entry, so back finishes without a prompt.
         activity.showFragment(LoyaltyCardConfirmationFragment.newInstance(), false, id = R.id.activity_empty_container)
     }
@@ -71,4 +85,9 @@
     fun finish() {
         activity.finish()
     }
+
+    private fun clearBackStack() {
+        // A null name with `POP_BACK_STACK_INCLUSIVE` pops every entry.
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
